Code that wants to refresh edition pages has to know which function returns which event key. The form pages' key comes from `getEditionFormMapper()`, but the KYC pages' key comes from `reset()`, whose name says nothing about KYC or keys. There is also no way to refresh every kind of page at once: the caller collects both keys, sorts out the nulls and remembers to announce the reload. Let callers say which kinds of edition pages to refresh, all by default, and get the keys to post under, with the home side menu reloading only if a key exists. Existing hosts and callers must keep working unchanged.

The interface hands out two event keys, one per kind of edition page. `getEditionFormMapper()` returns the key form pages listen on, and `reset()` returns the key KYC pages listen on. Both return a nullable `EventKeyProvider`. Beside them, `onRefreshPages()` tells the host that pages are about to reload, and its default body calls `refreshHomeSideMenu()`. These three calls are the parts of one operation, but nothing in the interface ties them together.

The need comes mainly from the naming. A call to `reset()` reads like an instruction to clear something, and only its comment says that it supplies the KYC key. Someone who wants to refresh KYC pages has to find that comment first. Someone who wants both kinds has to call two unrelated functions, drop a possible null from each, and then remember `onRefreshPages()`. That last step is easy to forget, and the home side menu then keeps showing the old card state.

Renaming `reset()` would be the obvious repair, but I rule it out. `EditionIntentProvider` extends this interface, and whichever class the app registers has to override `reset()`, so a rename would break code outside the interface. I keep both functions with their signatures and put a clearer way of asking on top of them. An enum nested in the interface, `EditionPage` with `FORM` and `KYC`, names the kinds. `getRefreshKey(page)` maps each kind to the existing function through an exhaustive `when`, so a kind added later cannot be left without a branch.

On top of that I add `prepareRefresh(pages)`, which covers the whole operation except the posting. It collects the keys for the requested kinds, calls `onRefreshPages()` if there is anything to refresh, and returns the keys. I leave posting to the caller, because the interface only describes keys that edition pages post under and has no posting call of its own. Its comment says so, since the word prepare alone could leave that open. Both new functions have default bodies, as `onRefreshPages()` already does, so a host that implements the interface today does not have to write anything new.

Take a host whose `getEditionFormMapper()` returns a key A and whose `reset()` returns null. Today a caller that wants every page refreshed makes both calls, holds A and null, filters out the null and calls `onRefreshPages()` separately. With the new function, `prepareRefresh()` returns a list holding only A and reloads the side menu once. For the same host, `prepareRefresh(setOf(EditionPage.KYC))` returns an empty list and does not touch the side menu, because no page can reload without a key.

That last case is a deliberate choice. `onRefreshPages()` is unconditional, and it stays so for anyone who calls it directly. Its comment says that the edition pages are about to reload, which would be untrue if there were no key to post under. Checking for a non-empty list before the call keeps the announcement truthful. An empty set of pages takes the same path: it gives no keys and no menu reload, and it is not treated as a request for all kinds. Only leaving the argument out means all kinds.

Two smaller points concern the returned list. If a host uses one key for both kinds, posting under it twice would probably reload the same pages twice, so I apply `distinct()` and each key appears once. This relies on the equality of the key objects, so a host that builds a fresh provider on every call without defining equality would still get two entries. The order follows the iteration order of the set, which for the default argument is the enum order, `FORM` before `KYC`.

The handler itself can be absent. `FeedActionHelper.phoneVerificationListener` and the `communicator` in `EditionKit` are both nullable, so callers will write a safe call and get null in place of a list when no host is registered. That matches the class comment, which says that every call is skipped in that situation. I also extend the comments on the class and on the two key functions, so that a reader who lands on `reset()` is pointed to `EditionPage.KYC`.

A test with a small fake host should pin down the mapping first: `FORM` gives the value of `getEditionFormMapper()` and `KYC` gives the value of `reset()`. It should then check that `prepareRefresh()` with two different keys returns both in enum order and calls `refreshHomeSideMenu()` exactly once. Further cases are one null key, both keys null with no menu reload, an empty set, and one key shared by both kinds. A fake that overrides `onRefreshPages()` should also see its override called, because `prepareRefresh` goes through that function and not straight to `refreshHomeSideMenu()`.

@@ -14,8 +14,23 @@
  * edition access token, the intents placed behind an edition screen and the event keys that
  * edition pages post page refreshes under. The app registers one as
  * FeedActionHelper.phoneVerificationListener; with none registered every call is skipped.
+ *
+ * To refresh edition pages, name their kinds as [EditionPage] and post under the keys that
+ * [prepareRefresh] returns.
  */
 interface EditionActionHandler {
+
+    /**
+     * The kinds of edition pages that reload when a page refresh is posted. [getRefreshKey] gives
+     * the key that the pages of a kind listen on.
+     */
+    enum class EditionPage {
+        /** The edition form pages, refreshed under [getEditionFormMapper]. */
+        FORM,
+
+        /** The edition KYC pages, refreshed under [reset]. */
+        KYC
+    }
 
     /** The payment source id of the user's edition card, or null when there is none. */
     val sourceId: Int?
@@ -64,11 +79,23 @@
     val context: Context?
         get() = context()
 
-    /** The key edition form pages listen on for page refreshes. */
+    /**
+     * The key edition form pages listen on for page refreshes. Callers can ask for it with
+     * [getRefreshKey] and [EditionPage.FORM].
+     */
     fun getEditionFormMapper(): EventKeyProvider?
 
-    /** The key edition KYC pages listen on for page refreshes. */
+    /**
+     * The key edition KYC pages listen on for page refreshes. Callers can ask for it with
+     * [getRefreshKey] and [EditionPage.KYC].
+     */
     fun reset(): EventKeyProvider?
+
+    /** The key that pages of the kind [page] listen on for page refreshes, or null for none. */
+    fun getRefreshKey(page: EditionPage): EventKeyProvider? = when (page) {
+        EditionPage.FORM -> getEditionFormMapper()
+        EditionPage.KYC -> reset()
+    }
 
     /** The intent of the card activation screen, placed behind the next edition screen. */
     fun getCardActivationIntent(context: Context?): Intent?
@@ -81,4 +108,20 @@
 
     /** The edition pages are about to reload; the home side menu shows the card's state, so it reloads too. */
     fun onRefreshPages() = refreshHomeSideMenu()
+
+    /**
+     * Prepares a refresh of the given kinds of [pages], by default of all kinds, and returns the
+     * keys to post it under. The keys come in the order of [pages], each key once; a kind without
+     * a key is left out. Posting the refresh is left to the caller.
+     *
+     * [onRefreshPages] is called once when there is at least one key. Without a key no page
+     * reloads, so the call is left out.
+     */
+    fun prepareRefresh(pages: Set<EditionPage> = EditionPage.values().toSet()): List<EventKeyProvider> {
+        val keys = pages.mapNotNull { page -> getRefreshKey(page) }.distinct()
+        if (keys.isNotEmpty()) {
+            onRefreshPages()
+        }
+        return keys
+    }
 }
